The code that splits a scroll between the outer and inner lists in RichNestedParentLayout is hard to follow. Conditionals sit four levels deep, and the same pair of steps, scrolling the inner list and reporting the distance as consumed, is written out three times with only the distance changing. A later fix could easily reach one copy and miss the others. The redistribution, the outer list lookup and the scrollability check should read flat, with each rule stated once. Scrolling must feel exactly as it does now, and callers should not need to change anything.

The heart of this class is the block that runs once the scroll target turns out to be the outer list. It reads the top of the last item and branches on whether that is zero. Inside the zero case it branches on the sign of dy, and inside the non-positive case it branches again on how the inner offset compares with the size of dy. Each of those three leaves does the same thing: scroll the inner list by some distance and store that distance in consumed[1].

The cause of the awkwardness is that the question of how far the inner list moves is tangled up with the act of moving it. Only the distance differs between the leaves: dy, dy again, or the negated offset. If I work out the distance first, the scrolling and the bookkeeping need to appear only once, and nobody can change the scrolled amount in one leaf while forgetting the consumed amount beside it.

The distance itself is simple. For a positive dy the inner list takes everything. Otherwise it takes dy but never goes back past its own start, which is the larger of dy and the negated offset. The present comparison, offset greater than Math.abs(dy), says the same thing in a longer way, so Math.max can replace both the comparison and its two branches. I give this rule its own small private method, childShareWhenPinned, so that the worked example about offsets sits next to the arithmetic it explains.

Take the last item pinned at top 0, an inner offset of 50 and dy of -100. Today 50 is not greater than 100, so the inner list scrolls -50 and consumed[1] becomes -50. With the new rule, the larger of -100 and -50 is -50, and that one value is both scrolled and reported. With an offset of 300 and the same dy, the present test passes and the inner list takes -100; the larger of -100 and -300 is also -100. When the offset is exactly 100, the present code falls to the second branch and uses -100, and the two candidates in the new form are equal, so the answer matches again.

A zero dy deserves a glance, because it lands in the non-positive branch today. Whatever the offset, the present code scrolls by 0 and stores 0, and the larger of 0 and a negated offset is 0 as well, given that an offset is not negative. The only input where the two forms part is Integer.MIN_VALUE, whose absolute value overflows; no finger or fling produces such a distance, so I do not carry that quirk along.

I could drop the check for a positive dy altogether, since the larger of a positive number and a negated offset is already that number. I keep it for two reasons. It states the direction rule plainly, and it avoids asking the inner list for its scroll offset on every forward scroll, which the present code does not do either.

The other half of the block handles a last item that has not been pinned yet. It nests a test for top at most dy inside a test for positive dy, with nothing else at the outer level, so the two can join into one condition. With top 100 and dy 150 the outer list still scrolls 100, the inner list 50, and 150 is reported. With top 100 and dy 60, or with any negative dy, neither form does anything. A negative top keeps its treatment too: top -20 with dy 10 moves the outer list by -20 and hands 30 to the inner one under both forms.

It is tempting to go further and fold the pinned case into this one, since a top of 0 with a positive dy would produce the same split. I decide against that. It would add an outer scrollBy of zero, and it would disturb the order of operations. The unpinned branch writes consumed[1] before it scrolls the outer list, while the pinned branch writes it after scrolling the inner one. The outer list is the very view whose scroll is being processed, and it may well be using that array itself, so I leave both orders as they are.

Flipping the target test into an early return removes one more level from everything below it. The comment above it, about other targets passing through untouched, reads just as well in front of the return. If the outer list was never found, mParentRecyclerView is null, and a non-null target differs from null, so the method still leaves without redistributing anything.

The inner scroll helper has a smaller form of the same problem: a negated patch check and the attachment check share one very long condition. Splitting them gives an early return for the patched case and a short test for the real rule, which is that an inner list that is not attached does not scroll. The arguments and the method number passed to PatchProxy stay as they are, because patches probably depend on them. The new private method gets no such check, much as the two setters have none.

The lookup after inflation tests the child count before asking for the first child. ViewGroup.getChildAt already answers null when there is no such child, and instanceof is false for null, so the count test adds nothing but a level. The explanation of what a null outer list means moves to the field, because both the scroll path and canScrollVertically depend on it. That last method then just chooses between the outer list and the superclass in a single expression, and the choice itself does not change.

Fragments elsewhere in the program set the inner list and the last item through setChildRecyclerView and setLastItemView, and neither signature moves. A test should pin the consumed value and the distance each list scrolls for a pinned item with offsets below, equal to and above the size of a negative dy, for a positive dy, and for an unpinned item with top below, equal to and above dy. It should also cover a target that is not the outer list, an inner list that is not attached, where the distance is still reported as consumed, and a layout inflated with no children.

@@ -23,6 +23,8 @@
 
 public class RichNestedParentLayout extends NestedScrollingParent2Layout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The first child, if it is a RecyclerView. Otherwise this stays null, target never matches it,
+    // and no scroll is redistributed.
     private RecyclerView mParentRecyclerView;
     private View mLastItemView;
     private RecyclerView mChildRecyclerView;
@@ -50,45 +52,45 @@
         }
         // Only scrolls started by the outer list are redistributed; scrolls from any other target
         // pass through untouched.
-        if (target == mParentRecyclerView) {
-            int top = mLastItemView.getTop();
+        if (target != mParentRecyclerView) {
+            return;
+        }
+        int top = mLastItemView.getTop();
+        if (top == 0) {
             // Last item pinned at the top: the child list takes the scroll until it is back at its start
-            if (top == 0) {
-                if (dy > 0) {
-                    scrollNestedRecyclerView(dy);
-                    consumed[1] = dy;
-                } else {
-                    int computeVerticalScrollOffset = mChildRecyclerView.computeVerticalScrollOffset();
-                    // Upward scroll: with inner offset 300 and dy -100, the inner list takes all
-                    // -100. With offset 50 and dy -100 it takes only -50, and the unconsumed -50
-                    // is left for the outer list.
-                    if (computeVerticalScrollOffset > Math.abs(dy)) {
-                        scrollNestedRecyclerView(dy);
-                        consumed[1] = dy;
-                    } else {
-                        scrollNestedRecyclerView(-computeVerticalScrollOffset);
-                        consumed[1] = -computeVerticalScrollOffset;
-                    }
-                }
-            } else if (dy > 0) {
-                // Scroll the parent just far enough to pin the last item, hand the rest to the child
-                if (top <= dy) {
-                    // With top 100 and dy 150, the outer list scrolls 100, the inner list scrolls
-                    // 50, and all 150 is consumed. When top exceeds dy, nothing is consumed here
-                    // and the outer list scrolls normally.
-                    consumed[1] = dy;
-                    mParentRecyclerView.scrollBy(0, top);
-                    scrollNestedRecyclerView(dy - top);
-                }
-            }
+            int childDy = childShareWhenPinned(dy);
+            scrollNestedRecyclerView(childDy);
+            consumed[1] = childDy;
+        } else if (dy > 0 && top <= dy) {
+            // Scroll the parent just far enough to pin the last item, hand the rest to the child.
+            // With top 100 and dy 150, the outer list scrolls 100, the inner list scrolls 50, and
+            // all 150 is consumed. When top exceeds dy, nothing is consumed here and the outer list
+            // scrolls normally.
+            consumed[1] = dy;
+            mParentRecyclerView.scrollBy(0, top);
+            scrollNestedRecyclerView(dy - top);
         }
     }
 
     private void scrollNestedRecyclerView(int dy) {
+        if (PatchProxy.proxy(new Object[]{new Integer(dy)}, this, changeQuickRedirect, false, 32816, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // Scrolls only while the inner list is attached to a window.
-        if (!PatchProxy.proxy(new Object[]{new Integer(dy)}, this, changeQuickRedirect, false, 32816, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && mChildRecyclerView.isAttachedToWindow()) {
+        if (mChildRecyclerView.isAttachedToWindow()) {
             mChildRecyclerView.scrollBy(0, dy);
         }
+    }
+
+    // The part of dy that the inner list takes while the last item is pinned at the top.
+    private int childShareWhenPinned(int dy) {
+        if (dy > 0) {
+            return dy;
+        }
+        // Upward scroll: with inner offset 300 and dy -100, the inner list takes all -100. With
+        // offset 50 and dy -100 it takes only -50, and the unconsumed -50 is left for the outer
+        // list.
+        return Math.max(dy, -mChildRecyclerView.computeVerticalScrollOffset());
     }
 
     @Override
@@ -97,13 +99,10 @@
             return;
         }
         super.onFinishInflate();
-        // Only the first child is examined, and only if it is a RecyclerView. Otherwise
-        // mParentRecyclerView stays null, target never matches it, and no scroll is redistributed.
-        if (getChildCount() > 0) {
-            View childAt = getChildAt(0);
-            if (childAt instanceof RecyclerView) {
-                mParentRecyclerView = (RecyclerView) childAt;
-            }
+        // Only the first child is examined; getChildAt returns null when there is none.
+        View firstChild = getChildAt(0);
+        if (firstChild instanceof RecyclerView) {
+            mParentRecyclerView = (RecyclerView) firstChild;
         }
     }
 
@@ -115,10 +114,9 @@
         }
         // Defers to the outer list, so ancestors see whether that list, not this wrapper, can
         // still scroll in the given direction.
-        if (mParentRecyclerView != null) {
-            return mParentRecyclerView.canScrollVertically(direction);
-        }
-        return super.canScrollVertically(direction);
+        return mParentRecyclerView != null
+                ? mParentRecyclerView.canScrollVertically(direction)
+                : super.canScrollVertically(direction);
     }
 
     public void setChildRecyclerView(RecyclerView childRecyclerView) {
